Picking a video on the publish screen is fragile. If the video's details cannot be read, or the transcode fails, the whole screen closes and the title, text, labels and pictures already entered are lost. A failed transcoder load is silently ignored. The progress bar is unreliable: it can jump to nearly full before encoding starts, drop back to zero on most output lines, and cannot handle videos of an hour or more. A bad video pick should only drop that video, report the problem and leave the form intact. The bar should rise steadily from 0 to 100.

The video path of this screen runs in four steps. onActivityResult stores the first picked path in mVideoPath. getVideoTime reads duration, width, height and rotation with MediaMetadataRetriever. The output path is built, and startCompress assembles an ffmpeg-style command, shows mCustomProgressDialog and hands the command to execCommand, which feeds each output line through getProgress. Every failure along that chain, except an exception caught in startCompress or onExecProgress, ends in finish(). getVideoTime's catch sets videoLength to 0, calls finish() and shows "异常错误". startCompress finishes when mVideoPath is empty. onExecFail toasts compress_fail, dismisses the dialog and finishes. Because the intent and the draft are only read in onCreate, anything typed into mEt_title or mEt_content and anything added to mPicList or mLabelList is gone once the screen closes. A user who picks one unreadable video loses the whole post.

getVideoTime has a second weakness. Rotation is parsed with Integer.valueOf on METADATA_KEY_VIDEO_ROTATION. When that key is missing, Integer.valueOf(null) throws NumberFormatException, and the catch then treats a perfectly playable file as broken. Rotation only chooses between the 480x800 and 800x480 commands, so a missing rotation can safely be read as 0, the same default videoRotation already has. Width and height are different. Without them the landscape or portrait decision is guesswork, so a missing width or height should still reject the pick. A missing duration should not: the transcode can run, the bar just cannot move. Currently an empty duration string also ends up in the catch through Double.parseDouble.

The transcoder load is fire and forget. loadBinary's onLoadFail is empty, and the existing comment says so: execCommand runs whether or not loading succeeded. I do not want to demand a success callback before allowing a pick, because loading may still be in progress when the user picks quickly, and I cannot be sure the callback always arrives before that. Remembering a reported failure in a boolean and refusing the pick with compress_fail is enough. The user hears at once that video cannot be processed, instead of waiting for a command that probably cannot run.

The progress parsing is the part I find most broken. getProgress looks for the first "00:\d{2}:\d{2}" anywhere in a line. ffmpeg prints an input header like "Duration: 00:00:15.50, start: 0.000000, bitrate: 1200 kb/s" before encoding. With videoLength 15.5 the current code matches "00:00:15" there and returns 15 / 15.5 * 1000, about 967.7, so the bar shows 96 before a single frame is encoded. The next line, such as a "Stream #0:0" description, has no match, so getProgress returns the 10000 sentinel and onExecProgress sets the bar back to 0. A real progress line "frame=   30 fps=... time=00:00:01.00 bitrate=..." then gives 1 / 15.5 * 1000, about 64.5, which is 6 percent. The bar flickers between values that mean nothing. The "00:" prefix also means any position of an hour or more never matches.

I could keep the 10000 sentinel and only tighten the regular expression. That would still reset the bar to 0 on every line without a time, and the transcoder probably prints many of those. Instead, getProgress should always return a usable value: the highest progress reached so far. Lines without a time, lines containing "too large", and an unknown length all return lastProgress. A line with a position only raises lastProgress, and the result is capped at 1000. onExecProgress then just sets the bar to that value divided by 10, with no special case.

The pattern should anchor on "time=" followed by hours, minutes and seconds with optional fractions, captured in three groups. The Duration header has no "time=", so it no longer counts. With the same 15.5 second video, the Duration line now gives 0, the Stream line gives 0, and "time=00:00:01.00" gives about 64.5, so the bar reads 0, 0, 6. Hours are included, so "time=01:00:00.00" on a 7200 second video gives 3600 / 7200 * 1000 = 500, a bar of 50, where today nothing matches. Compiling the pattern once in a static field also avoids rebuilding it for every output line.

The old branch returning 1000 when progressTime equals videoLength only ever fires when both are 0, because it sits behind the 0.00 != videoLength test. That is a zero position on an unknown length, not a finished run, so I drop it. With an unknown length the bar simply stays where it is.

lastProgress is never reset today. A second video inherits the first one's value for "too large" lines. Because the new getProgress never returns less than lastProgress, not resetting it would freeze the second bar at the first video's end. So startCompress sets lastProgress to 0 right before showing the dialog, next to the existing setProgress(0).

onExecProgress currently dismisses the dialog when parsing throws, while the command keeps running. Later callbacks then talk to a dismissed dialog, and the user has no sign that work is still going on. A line that cannot be read should just be skipped, so the catch prints the stack trace and leaves the dialog open.

Failure handling needs two small helpers. The first deletes the output file when a path is set. It replaces the duplicated exists/delete blocks at the start of startCompress and execCommand, and also cleans up after a failure, so a half-written file does not linger in the compressVideo folder. The second clears mVideoPath, mOutputVideoPath, rotation, size, length, videoTime and lastProgress, so a dropped pick leaves no state behind for the next one. On failure, onExecFail deletes the output before resetting, because the reset clears the path. getVideoTime becomes boolean, and onActivityResult only builds the output path and calls startCompress when it returns true. The retriever is released in a finally block with its own catch, so release runs on both paths whether or not the platform declares a checked exception on it.

I also want onExecSuccess to make sure the output really exists and is not empty before appending it through refreshAdapter. Otherwise a run that reports success without producing a file would put a dead .mp4 entry into mPicList, and that entry would later be uploaded. If the file is missing or empty, the case is handled exactly like onExecFail. The catch at the end of startCompress currently swallows everything, which can leave the progress dialog showing forever if execCommand throws after show(). It now dismisses the dialog and reports compress_fail. Dismissing a dialog that is not showing is probably harmless if CustomProgressDialog is an ordinary dialog, which still has to be checked.

Everything else stays as it is: which path counts as a video, the three command variants and their sizes, the output file name scheme, the success and failure toasts, and how the transcoded file is appended to the grid. Callers start this screen with a plain intent, and none of this touches the extras they pass or the draft stored in shared preferences. The comments that describe screen closing, the ignored load result, the 10000 sentinel and the "00:mm:ss" matching all have to be rewritten, since they would become false.

A test of getProgress should feed it a Duration header line, a Stream line and a time= line for a 15.5 second video and expect 0, 0 and about 64.5. It should also check that "time=00:00:20.00" is capped at 1000, that a later lower time returns the earlier value, that "too large" returns the last value, and that with videoLength 0 the result is always lastProgress. On the screen, a file without width metadata, a forced onExecFail and a failed binary load should each leave the activity open, with the typed title and picked pictures intact and no file left in the output folder.

@@ -198,17 +198,19 @@
 
         mCustomProgressDialog = new CustomProgressDialog(this);
 
-        // The load result is not acted on; a later execCommand runs whether or not loading
-        // succeeded.
+        // A reported load failure is remembered so that a later video pick is refused with a
+        // message instead of running a command that cannot work.
         mCompressor = new Compressor(this);
 
         mCompressor.loadBinary(new InitListener() {
             @Override
             public void onLoadSuccess() {
+                mCompressorLoadFailed = false;
             }
 
             @Override
             public void onLoadFail(String reason) {
+                mCompressorLoadFailed = true;
             }
         });
 
@@ -375,10 +377,12 @@
             if (isVideo) {
                 // The order matters: getVideoTime fills rotation, size and length, the output path
                 // is built, and only then does startCompress build its command from those values.
+                // A video whose details cannot be read is dropped and the form stays as it is.
                 mVideoPath = Matisse.obtainPathResult(data).get(0);
-                getVideoTime();
-                mOutputVideoPath = createCompressPath() + getVideoFileName();
-                startCompress();
+                if (getVideoTime()) {
+                    mOutputVideoPath = createCompressPath() + getVideoFileName();
+                    startCompress();
+                }
             } else {
                 if (selectOriginalPic) {
                     refreshAdapter(Matisse.obtainPathResult(data));
@@ -442,43 +446,87 @@
     }
 
     //获取视频的信息（时间，分辨率，旋转角度）
-    private void getVideoTime() {
+    private boolean getVideoTime() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();// 创建一个视频解析对象
         try {
             // Reads duration, width, height and rotation; width, height and rotation drive the
             // output size chosen in startCompress.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();// 创建一个视频解析对象
             retriever.setDataSource(mVideoPath);//设置视频的地址
             videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoRotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A missing rotation is read as an unrotated video rather than as a broken file.
+            videoRotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
             // Duration comes back in milliseconds and is kept in seconds, e.g. "15500" becomes
-            // 15.5.
-            videoLength = Double.parseDouble(videoTime) / 1000;
-            retriever.release();
+            // 15.5. Without a duration the length stays 0 and the video is still transcoded, only
+            // without a moving progress bar.
+            if (TextUtils.isEmpty(videoTime)) {
+                videoLength = 0.00;
+            } else {
+                videoLength = Double.parseDouble(videoTime) / 1000;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, such as a missing metadata key, sets the length to 0 and closes the
-            // screen.
-            videoLength = 0.00;
-            finish();
+            // A video whose size cannot be read is not transcoded; the screen and everything
+            // already typed or picked stay as they are.
+            resetVideoState();
             Toast.makeText(getCtx(), "异常错误", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, falling back when the key is missing or not a number.
+     */
+    private int parseMetadataInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Forgets the current video pick after it is dropped, so nothing of it reaches the next one.
+     */
+    private void resetVideoState() {
+        mVideoPath = null;
+        mOutputVideoPath = null;
+        videoRotation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoLength = 0.00d;
+        videoTime = "";
+        lastProgress = 0;
     }
 
     private void startCompress() {
         try {
-            // Without a source path there is nothing to transcode, so the screen closes.
+            // Without a source path there is nothing to transcode; the pick is dropped and the
+            // screen stays open with everything else as it was.
             if (TextUtils.isEmpty(mVideoPath)) {
                 Toast.makeText(this, "请重新选择视频",Toast.LENGTH_SHORT).show();
-                finish();
                 return;
             }
-
-            final File file = new File(mOutputVideoPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // When the transcoder binary could not be loaded the command cannot run, so the
+            // pick is refused the same way a failed transcode is reported.
+            if (mCompressorLoadFailed) {
+                Toast.makeText(getCtx(), R.string.compress_fail, Toast.LENGTH_SHORT).show();
+                resetVideoState();
+                return;
+            }
+
+            deleteOutputFile();
             String cmd = "";
             // Rotation 90 or 270 means the frames are stored sideways and play upright, so output
             // is 480x800 at 9:16. Otherwise a 1920x1080 source gets 800x480 at 16:9 and a
@@ -494,32 +542,48 @@
                     cmd = "-y -i " + mVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x800 -aspect 9:16 " + mOutputVideoPath;
                 }
             }
-            // The dialog is reset to 0 before the command starts so onExecProgress updates begin
-            // from an empty bar.
+            // The dialog and the stored progress are reset to 0 before the command starts, so
+            // onExecProgress updates begin from an empty bar and nothing of an earlier video
+            // carries over.
+            lastProgress = 0;
             mCustomProgressDialog.show();
             mCustomProgressDialog.setProgress(0);
             execCommand(cmd);
         } catch (Exception e) {
+            e.printStackTrace();
+            // A command that cannot be started must not leave the progress dialog showing.
+            mCustomProgressDialog.dismiss();
+            Toast.makeText(getCtx(), R.string.compress_fail, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Video state shared by getVideoTime, startCompress, execCommand and getProgress; it is
-     * overwritten by each new video pick.
+     * overwritten by each new video pick and cleared by resetVideoState when a pick is dropped.
      */
     private Compressor mCompressor;
+    /**
+     * Set when the transcoder binary reports that it could not be loaded.
+     */
+    private boolean mCompressorLoadFailed = false;
+    /**
+     * Matches the running position the transcoder prints on its progress lines, e.g.
+     * "time=00:01:00.52", with hours, minutes and seconds in groups 1 to 3.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private String mOutputVideoPath;
     private String mVideoPath;
     private int videoRotation = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Last computed progress in thousandths, returned again for lines that contain "too large".
+     * Highest progress computed for the current video in thousandths, from 0 to 1000; it is
+     * returned again for lines that carry no usable time, so the bar never jumps back.
      */
     private double lastProgress = 0;
     /**
-     * Length in seconds; 0 means it is unknown and getProgress then cannot compute a ratio.
+     * Length in seconds; 0 means it is unknown and getProgress then keeps the bar where it is.
      */
     private Double videoLength = 0.00d;
     private String videoTime = "";
@@ -527,14 +591,20 @@
     private void execCommand(String cmd) {
          // The output file is removed here as well as in startCompress, so only the file from this
          // run is added to the grid.
-         File file = new File(mOutputVideoPath);
-         if (file.exists()) {
-             file.delete();
-         }
+         deleteOutputFile();
          mCompressor.execCommand(cmd, new CompressListener() {
              @Override
              public void onExecSuccess(String message) {
                  mCustomProgressDialog.dismiss();
+                 // A run that reports success but leaves no output is treated as a failure, so
+                 // no empty entry reaches the grid.
+                 File output = TextUtils.isEmpty(mOutputVideoPath) ? null : new File(mOutputVideoPath);
+                 if (output == null || !output.exists() || output.length() == 0) {
+                     Toast.makeText(getCtx(), R.string.compress_fail, Toast.LENGTH_SHORT).show();
+                     deleteOutputFile();
+                     resetVideoState();
+                     return;
+                 }
                  Toast.makeText(getCtx(), R.string.compress_success, Toast.LENGTH_SHORT).show();
                  List<String> videoList = new ArrayList<String>();
                  videoList.add(mOutputVideoPath);
@@ -545,27 +615,37 @@
              public void onExecFail(String message) {
                 Toast.makeText(getCtx(), R.string.compress_fail, Toast.LENGTH_SHORT).show();
                 mCustomProgressDialog.dismiss();
-                // A failed transcode closes the whole screen, not just the dialog.
-                finish();
+                // A failed transcode drops the partial output and this video only; the screen
+                // stays open with the title, text, labels and other pictures as they were.
+                deleteOutputFile();
+                resetVideoState();
              }
                 @Override
                 public void onExecProgress(String message) {
                     try {
-                     // getProgress returns 10000 when a line has no usable time, and the bar is
-                     // then set to 0. Other values are thousandths, so dividing by 10 gives
-                     // percent, e.g. 500 becomes 50.
-                     if (getProgress(message)==10000) {
-                         mCustomProgressDialog.setProgress(0);
-                     }else {
-                         mCustomProgressDialog.setProgress((int)( getProgress(message)/10));
-                     }
+                     // getProgress returns thousandths that never fall back, so dividing by 10
+                     // gives percent, e.g. 500 becomes 50; lines without a time keep the bar.
+                     mCustomProgressDialog.setProgress((int) (getProgress(message) / 10));
                     } catch (Exception e) {
-                        // An error while parsing a line closes the progress dialog while the
-                        // command keeps running.
-                        mCustomProgressDialog.dismiss();
+                        // A line that cannot be read is skipped; the dialog stays open while
+                        // the command keeps running.
+                        e.printStackTrace();
                     }
                 }
          });
+    }
+
+    /**
+     * Removes the output of the current video, if any, so no stale or partial file is left.
+     */
+    private void deleteOutputFile() {
+        if (TextUtils.isEmpty(mOutputVideoPath)) {
+            return;
+        }
+        File file = new File(mOutputVideoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private String createCompressPath() {
@@ -589,31 +669,31 @@
 
     /**
      * Turns a line of transcoder output into progress in thousandths of the video length, using
-     * the first "00:mm:ss" time found. Example: with videoLength 120 and "00:01:00", 60 / 120 *
-     * 1000 = 500. Only times under one hour match.
+     * the running "time=" position of its progress lines, so the "Duration:" header is not taken
+     * for progress. Example: with videoLength 120 and "time=00:01:00.00", 60 / 120 * 1000 = 500;
+     * hours count too, so "time=01:00:00.00" of a 7200 second video gives 500. The result is
+     * capped at 1000 and never falls below the last value; lines without a time, lines that
+     * contain "too large" and an unknown length all return the last value.
      */
     private double getProgress(String message) {
-        if (message.contains("too large")) {
+        if (message.contains("too large") || videoLength <= 0) {
             return lastProgress;
-        } else {
-            final String regexDuration = "00:\\d{2}:\\d{2}";
-            Pattern patternDuration = Pattern.compile(regexDuration);
-            Matcher m = patternDuration.matcher(message);
-            if (m.find()) {
-                final String time = m.group(0);
-                String[] timeStr = time.split(":");
-                double progressTime = Double.parseDouble(timeStr[1]) * 60 + Double.parseDouble(timeStr[2]);
-                if (0.00 != videoLength) {
-                    lastProgress = (progressTime / videoLength) * 1000;
-                    return (progressTime / videoLength) * 1000;
-                } else if (progressTime == videoLength) {
-                    return 1000;
-                }
-            }
-        }
-        // 10000 marks lines with no time or no usable length; onExecProgress turns it into a 0
-        // bar.
-        return 10000;
+        }
+        Matcher m = PROGRESS_TIME_PATTERN.matcher(message);
+        if (!m.find()) {
+            return lastProgress;
+        }
+        double progressTime = Double.parseDouble(m.group(1)) * 3600
+                + Double.parseDouble(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+        double progress = (progressTime / videoLength) * 1000;
+        if (progress > 1000) {
+            progress = 1000;
+        }
+        if (progress > lastProgress) {
+            lastProgress = progress;
+        }
+        return lastProgress;
     }
 
     @Override
